During a Bluetooth LE scan, a device is ignored whenever the system has no name for it, even if its own advertisement carries one. A device that has never been seen before can therefore stay missing from the search, and a saved one can go undetected although it is in range.

A device that broadcasts its name should be reported under that name, and should stay reported for the rest of the scan when a later advertisement leaves the name out. Names the system already knows must still win, and devices that never give a name stay hidden.

The scan callback decides whether an advertiser has a name by asking `device.getName()` and nothing else. If that comes back empty, `onLeScan` returns at once, before it looks at the saved addresses and before anything reaches `baseLeScan`. The bytes of the advertisement are in hand as `scanRecord`, but they are only passed along for devices that have already survived the name check.

That is the weakness. `getName()` gives the name the Bluetooth stack has stored for the remote device, and for a device the phone has not met before the stack may have nothing stored yet. Meanwhile the payload itself often holds a local name field. The code throws the report away for lacking a name while the name sits in the argument next to it.

It hurts in both modes. With a null list, which is how the search side of the program starts this scan, a brand new device is exactly the one the user hopes to find. With a saved list, which the scan manager passes in, the address alone already proves the device is wanted, yet an empty system name drops it before the address is compared.

The format makes this easy to repair. An advertisement is a run of fields, each with a length byte, a type byte and then the data, where the length counts the type byte too. Type 0x09 is the complete local name and 0x08 is a shortened one. A small reader that walks those fields and returns the text for a given type is all that is needed, and it can stay private to this class.

I consider moving to the `BluetoothLeScanner` API instead, since its scan record object already exposes a device name. That would swap the scan start, the stop and the callback interface, and would change how failures surface, all to obtain one string that a short loop can read. The class implements `LeScanCallback` publicly, so I keep that contract and parse the bytes here.

Precedence matters. Where the system has a name, the bean gets that name today, and I want the same result afterwards, so `resolveName` asks `getName()` first and returns immediately if it is filled. Only the case that is dropped today goes on to the payload. No device that is reported now gets a different name or disappears.

Reading the current payload alone is not quite enough. A peripheral commonly puts its name in the scan response and other data in the main advertisement, and the two do not have to arrive together in every report. Without some memory, the device would be forwarded on one report and dropped on the next, and the dropped one may be the report whose payload the base class needs. So I keep the names learned during a scan in a map keyed by address.

The map also settles shortened against complete names. If one report holds "Living Room Lamp" as the complete name and the next holds only "Living" as the shortened one, the name should not flip back and forth. A complete name always overwrites the entry, while a shortened one is stored only when the address has no entry yet. Whatever the map holds afterwards is the answer, and null means no name has been seen.

Take a payload beginning 02 01 06 05 09 4C 61 6D 70, padded with zeros, from a device whose `getName()` is null, in a scan started with a null list. At present the empty name ends the call and nothing is reported. With the payload read, the first field has length 2, so the walk moves to index 3; there the length is 5 and the type is 0x09, and the four remaining bytes decode to "Lamp". A bean with that name, the address and the RSSI goes to `baseLeScan`.

Suppose the same device then sends only 02 01 06 followed by zeros. Today that report is dropped as well. Under the new behaviour the walk reaches index 3, finds a length of 0 and stops for both types, and the lookup returns the remembered "Lamp", so the report is forwarded with its fresh RSSI. A device that has never sent a name has no entry in the map and is still dropped, which keeps the existing rule about anonymous advertisers.

The payload comes from the air, so the walk must tolerate bad input. A field whose declared length runs past the end of the array ends the search without a result instead of reading out of bounds, and a zero length marks the padding. The length is masked with 0xFF so that a large value is not taken as negative. Some firmware fills the name field with zero bytes, so the decoded text is cut at the first NUL; if nothing remains, it counts as no name.

I test the address filter before resolving the name. Neither outcome depends on the order, since a report needs both to get through, but doing it this way means a filtered scan parses and remembers names only for saved devices instead of for everything nearby. It also lets both modes share the one place that builds the bean, where today the same block of setters is written twice. An empty saved list still matches no address, so nothing gets through in that case, as now.

The remembered names need a lifetime. I clear them where the saved addresses are cleared in `startScan`, so a device that is renamed between scans does not keep its old name and the map does not grow from one scan to the next. Scan reports can arrive on a different thread from the one calling `startScan`, which the existing note on `macs` already allows for, so a `ConcurrentHashMap` is the fitting choice. The class comment has to say what now counts as a named device.

What a test should pin down is the set of cases around an empty system name: a complete name in the payload is reported, a following report without the name is still reported under it, a shortened name does not displace a complete one, and a truncated field yields no report and no exception. Beside those, a device with a system name should keep that name whatever the payload says, an address outside the saved list should stay filtered out even when it broadcasts a name, and a second `startScan` should forget names from the first. How `baseLeScan` treats repeated reports of one device is probably its own concern, and the beans it receives are filled in the same way as before.

@@ -3,8 +3,9 @@
  * itself as the LeScanCallback. startScan first lets the base class restart its connected-device
  * polling. It then gives up if Bluetooth is off or, on Android 12 and later, BLUETOOTH_SCAN is not
  * granted. Given a saved-device list, only advertisements whose address is in that list reach
- * baseLeScan; a null list lets every named device through. stopScan repeats the same checks before
- * stopping the adapter scan.
+ * baseLeScan; a null list lets every named device through. A device counts as named when the system
+ * knows its name or when it has advertised one itself since the last startScan. stopScan repeats
+ * the same checks before stopping the adapter scan.
  */
 package com.lanrevex.kmodel.device.scan;
 
@@ -23,10 +24,19 @@
 import com.lanrevex.kutils.StringUtils;
 import com.lanrevex.kutils.bluetooth.BleUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KScanCallback extends KScanCallbackBase implements BluetoothAdapter.LeScanCallback {
+
+    /**
+     * Advertisement field types that carry the local name, shortened and complete.
+     */
+    private static final byte TYPE_SHORT_NAME = 0x08;
+    private static final byte TYPE_COMPLETE_NAME = 0x09;
 
     /**
      * Addresses of saved devices, rebuilt on every startScan; copy-on-write so onLeScan can
@@ -39,10 +49,16 @@
      * through.
      */
     private boolean isFilter;
+    /**
+     * Names read from advertisements since the last startScan, keyed by address. Not every report
+     * of a device repeats its name, so the ones without it are completed from here.
+     */
+    private final ConcurrentHashMap<String, String> advertisedNames;
 
     public KScanCallback(BleUtils bleUtils, SearchListener.ScanListener callback) {
         super(bleUtils, callback);
         macs = new CopyOnWriteArrayList<>();
+        advertisedNames = new ConcurrentHashMap<>();
         isFilter = true;
     }
 
@@ -65,6 +81,8 @@
         // Cleared before refilling, so addresses from an earlier startScan never linger into the
         // new filter.
         macs.clear();
+        // Names go too, so a device renamed between scans does not keep its old name.
+        advertisedNames.clear();
         if (saveBeans == null) {
             isFilter = false;
         } else {
@@ -112,27 +130,69 @@
                 return;
             }
         }
-        // Advertisers without a name are dropped in both the filtered and the unfiltered mode.
-        if (StringUtils.isEmpty(device.getName())) {
+        // Example: with macs = [A, B], an advertisement from C is ignored, while one from A
+        // becomes a KDeviceBean with name, address and RSSI and goes to baseLeScan.
+        String address = device.getAddress();
+        if (isFilter && !macs.contains(address)) {
             return;
         }
-        // Example: with macs = [A, B], an advertisement from C is ignored, while one from A
-        // becomes a KDeviceBean with name, address and RSSI and goes to baseLeScan.
-        if (isFilter) {
-            if (macs.contains(device.getAddress())) {
-                KDeviceBean deviceBean = new KDeviceBean();
-                deviceBean.setName(device.getName());
-                deviceBean.setMac(device.getAddress());
-                deviceBean.setRssi(rssi);
-                baseLeScan(deviceBean, scanRecord);
-            }
+        // Advertisers without any known name are dropped in both the filtered and the unfiltered
+        // mode.
+        String name = resolveName(device, scanRecord);
+        if (StringUtils.isEmpty(name)) {
             return;
         }
         KDeviceBean deviceBean = new KDeviceBean();
-        deviceBean.setName(device.getName());
-        deviceBean.setMac(device.getAddress());
+        deviceBean.setName(name);
+        deviceBean.setMac(address);
         deviceBean.setRssi(rssi);
         baseLeScan(deviceBean, scanRecord);
     }
 
+    /**
+     * The system's name for the device if it has one, otherwise the name the device advertised
+     * during this scan, or null if there is neither.
+     */
+    private String resolveName(BluetoothDevice device, byte[] scanRecord) {
+        String systemName = device.getName();
+        if (!StringUtils.isEmpty(systemName)) {
+            return systemName;
+        }
+        String address = device.getAddress();
+        String completeName = readLocalName(scanRecord, TYPE_COMPLETE_NAME);
+        if (!StringUtils.isEmpty(completeName)) {
+            advertisedNames.put(address, completeName);
+        } else {
+            // A shortened name never replaces one that is already known.
+            String shortName = readLocalName(scanRecord, TYPE_SHORT_NAME);
+            if (!StringUtils.isEmpty(shortName)) {
+                advertisedNames.putIfAbsent(address, shortName);
+            }
+        }
+        return advertisedNames.get(address);
+    }
+
+    /**
+     * Reads the first field of the given type as text. Each field is a length byte, a type byte
+     * and the data; the length counts the type byte but not itself.
+     */
+    private static String readLocalName(byte[] scanRecord, byte type) {
+        int index = 0;
+        while (scanRecord != null && index < scanRecord.length - 1) {
+            int length = scanRecord[index] & 0xFF;
+            int end = index + 1 + length;
+            // Zero is the padding after the last field; an overlong field is malformed.
+            if (length == 0 || end > scanRecord.length) {
+                return null;
+            }
+            if (scanRecord[index + 1] == type) {
+                String name = new String(scanRecord, index + 2, length - 1, StandardCharsets.UTF_8);
+                int nul = name.indexOf('\0');
+                return nul < 0 ? name : name.substring(0, nul);
+            }
+            index = end;
+        }
+        return null;
+    }
+
 }
